The help page screen only hands tel: links to the phone. Any other link the WebView cannot display, such as mailto:, sms:, smsto:, geo: or market:, is loaded inside the page, fails, and the user lands on the error page. Download links for attachments do nothing at all. A tel: link on a device with no dialer crashes the screen.

Such links and downloads should open in a suitable app. When no app can take them, the user should get a short message instead of a crash.

Today `shouldOverrideUrlLoading` checks one thing. It asks whether the url starts with the exact lowercase text "tel:". If it does, it builds an `ACTION_VIEW` intent, calls `startActivity` and returns true. Every other url goes to `super.shouldOverrideUrlLoading`, which returns false, so the WebView tries to load it itself. The WebView renders http, https and file content. It has no idea what to do with mailto:, sms:, geo: or market:. Those loads fail, `onReceivedError` fires, and the page is swapped for the bundled error.html. A help article that offers "write to us" or "send an SMS" therefore shows the user an error instead of opening the mail or messaging app.

The tel: branch also has no error handling. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, and tablets without telephony often have no dialer. That exception is thrown from inside the WebViewClient callback, so it takes the whole activity down.

Downloads are the third gap. No `DownloadListener` is set, so when the page links to a file the server sends as an attachment, the WebView silently ignores it. The help pages opened from all the module screens probably include documents or installers now and then. A tap that does nothing is the worst outcome.

All three problems have the same cure. Anything the WebView cannot show itself should be handed to another app as an `ACTION_VIEW` intent, and a missing handler should be reported to the user rather than thrown. I want one helper that does the handing over, and one small test that decides which links qualify.

For the test, I keep the set of schemes as a private static array next to the fields: "tel:", "mailto:", "sms:", "smsto:", "geo:" and "market:". The helper lower-cases the url with `Locale.US` and checks `startsWith` against each entry. Lower-casing matters because schemes are case-insensitive. A link written as "TEL:123456" currently misses the `startsWith("tel:")` check and goes to the error page. I use `Locale.US` rather than the default locale so that a Turkish device does not turn an uppercase I into a dotless i and break a match. A null url returns false, so the WebView keeps its default handling of it.

I considered the opposite design, a whitelist that keeps only http, https, file and about in the WebView and hands everything else out. It is more general, but it would also hand out javascript: and data: urls and any custom scheme a page uses internally. It would ship them off as intents with unpredictable results. A short explicit list is easy to read and easy to extend, and it changes nothing for the pages that work today. I also leave out intent: urls. Parsing them means constructing arbitrary intents from page content, which is a different and larger decision than this one.

The opening helper builds `new Intent(Intent.ACTION_VIEW, uri)` and calls `startActivity` inside a try block. It catches `ActivityNotFoundException`, logs it through `Logger.logError` with the same `tag` the class already uses, shows a short `Toast`, and returns false. On success it returns true. The result is not needed by the current callers, but it costs nothing and makes the helper testable. `Toast` and `ActivityNotFoundException` are platform classes, so the new imports are `android.content.ActivityNotFoundException`, `android.widget.Toast`, `android.webkit.DownloadListener` and `java.util.Locale`.

In `shouldOverrideUrlLoading`, the `isTel` variable and the if/else go away. The method logs the url as before. If the url is an external link, it calls the opening helper and returns true. Otherwise it returns whatever `super.shouldOverrideUrlLoading(view, url)` returns, exactly as the else branch does now. It returns true even when opening failed. If it returned false, the WebView would try the load, fail, and show the error page on top of the toast. Leaving the current page in place is clearly better.

For downloads, I set a `DownloadListener` on the WebView just before the final `webView.loadUrl(url)`. Its `onDownloadStart` logs the url and passes `Uri.parse` of it to the same helper. The system browser, or whatever app claims that url, then performs the actual download. Writing a download manager into this screen would be far more code, and it would need storage permissions this screen does not ask for. I name the callback parameter `downloadUrl` rather than `url`. That keeps the anonymous class from shadowing the activity's `url` field, which the retry runnable in `onReceivedError` relies on.

Two concrete cases show the difference. First, a page contains a link to "sms:123456". Today `startsWith("tel:")` is false, so super returns false and the WebView attempts the load. `onReceivedError` then loads "file:///android_asset/error.html". With the new lines, the lower-cased url starts with "sms:", so the helper starts an `ACTION_VIEW` intent for it. The messaging app opens, the method returns true, and the help page stays as it was. Second, a page links to "TEL:123456" on a tablet with no dialer. Today the uppercase scheme misses the tel check and ends on the error page. A lowercase "tel:123456" on the same tablet instead throws `ActivityNotFoundException` out of `startActivity` and kills the activity. With the new lines, both spellings match "tel:" after lower-casing. The helper catches the exception, shows the toast, the method returns true, and the user stays on the page.

Ordinary pages are unaffected. An https help article does not match any entry, so the code returns the super result as before. Progress reporting, the error page with its "error" interface, `onBackPressed` and the caching settings are all untouched. The `start` method and its extras keys stay the same, so every module that opens this screen with a title and a help-string url keeps working without any change.

One comment needs mending. The class header says that tel: links go to the system. It now has to list the handed-off schemes, mention downloads, and say that a missing handler produces a toast rather than a crash. I also add a short comment on the scheme array, and javadoc on the two helpers, so the next person adding a scheme knows where it goes.

For tests, the existing settings test already reaches this activity, so a Robolectric-style test fits. Loading a page and triggering a "mailto:" url should make `shouldOverrideUrlLoading` return true and record a started `ACTION_VIEW` intent with that data. An "http" url should return false and start nothing. With no resolvable activity, a "geo:" url should not throw, should return true, and should show the toast. An uppercase "TEL:" link should be recognised. A download callback should produce an `ACTION_VIEW` intent carrying the download url.

@@ -2,25 +2,30 @@
  * Opens a titled page in an embedded WebView with JavaScript, DOM storage and a private cache
  * directory enabled, and shows load progress in a NumberProgressBar. Callers use start to pass the
  * title and url as Intent extras; initViews reads them back, sets up the view and loads the url
- * last. tel: links go to the system, and a failed load swaps in a bundled error page whose error
- * object can reload the requested url. Back walks the web history while the network is available
- * and otherwise closes the screen.
+ * last. Links with a scheme the WebView cannot display (tel:, mailto:, sms:, smsto:, geo:,
+ * market:) and file downloads are handed to other apps as ACTION_VIEW intents, with a toast
+ * instead of a crash when no app can take them. A failed load swaps in a bundled error page whose
+ * error object can reload the requested url. Back walks the web history while the network is
+ * available and otherwise closes the screen.
  */
 package com.zenmeza.cn.activity.common;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -31,6 +36,8 @@
 import com.zenmeza.cn.interfaces.ChartJsInterface;
 import com.zenmeza.cn.util.Logger;
 
+import java.util.Locale;
+
 public class PublishWebViewActivity extends BaseBindActivity {
     @Bind(R.id.webView)
     WebView webView;
@@ -39,6 +46,14 @@
     NumberProgressBar mProgressbar;
     String url;
     private String title;
+
+    /**
+     * Schemes the WebView cannot display itself; links starting with one of these (compared
+     * case-insensitively) are handed to another app instead of being loaded in the page.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {
+            "tel:", "mailto:", "sms:", "smsto:", "geo:", "market:"
+    };
 
     /**
      * initViews reads both extras back under these same keys, so renaming either side breaks the
@@ -103,15 +118,13 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.logError(tag , url);
-                boolean isTel = false;
-                if (url.startsWith("tel:")){
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                    isTel = true;
-                } else {
-                    isTel = super.shouldOverrideUrlLoading(view, url);
+                if (isExternalLink(url)) {
+                    // Handled here even when no app can take it, so the WebView never tries to
+                    // load the scheme and drop into the error page.
+                    openExternally(Uri.parse(url));
+                    return true;
                 }
-                return isTel;
+                return super.shouldOverrideUrlLoading(view, url);
             }
 
             @Override
@@ -166,6 +179,17 @@
                 }
             }
         });
+        // Downloads (attachments, documents, installers) are not shown by the WebView itself, so
+        // hand the download url to whichever app can fetch it, normally the browser.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String downloadUrl, String userAgent,
+                                        String contentDisposition, String mimetype,
+                                        long contentLength) {
+                Logger.logError(tag, downloadUrl);
+                openExternally(Uri.parse(downloadUrl));
+            }
+        });
         webView.loadUrl(url);
     }
 
@@ -184,4 +208,38 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * True when url starts with one of EXTERNAL_SCHEMES, ignoring case.
+     */
+    private boolean isExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens uri with ACTION_VIEW. When no installed app can handle it, shows a short toast instead
+     * of letting ActivityNotFoundException close the screen.
+     *
+     * @return true if an activity was started
+     */
+    private boolean openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.logError(tag, "no activity for " + uri);
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 }
